A resource pool's child list can go stale or stop syncing. If a batch assigns `vm` or `resourcePool` with no value, which is how the property collector reports an array that has become empty, the change is skipped. The old references then stay among the children after the last VM or sub-pool is gone. Any `add`, `remove` or `indirectRemove` change on those two arrays is rejected outright, and this aborts the batch. The pool's children should follow every change the collector can report for these two arrays. Changes to other properties should still be as strict as today.

Today `parseProperties` lets the base class handle name and parent, then walks the same changes again. It throws `UnimplementedPropertyChangeOp` for any change whose op is not `Op.assign`, whatever the property is. After that it only acts when both the name and the value are non-null. A `resourcePool` or `vm` value replaces the stored array, and `setChildren` rebuilds the list with pools first and VMs after.

The null-value skip is the real weakness. The comment above it explains that the arrays persist across batches, so a batch that carries only `vm` keeps the old pool array. That part is intended. But the same check also swallows an assign whose value is null. For an array property that means the array is now unset, or empty. Take a pool whose arrays hold resgroup-5 and vm-1, vm-2. If a batch assigns `vm` with a null value, the children stay resgroup-5, vm-1, vm-2, although the pool no longer has any VM. The other gap is the op check. A `remove` on `vm` that carries vm-1 throws with the message "propName:vm op:remove", and the rest of the batch is lost. An `add` or `indirectRemove` on either array fails the same way.

I want each of the two child arrays to take every op in its own way. An assign replaces the array, and an assign with no value clears it. An add appends the references it carries, but only those that are not there yet, so a repeated notice does not make duplicate children. A remove or an indirectRemove drops the references it carries. If it carries no value, the whole array goes. Any other op on these arrays still throws the same exception text as now. Properties other than `resourcePool` and `vm` keep the current rule exactly: a non-assign op throws with the unchanged message, and an assign is left alone. A change with a null name also falls through to that rule, as it does today.

One option is to add more branches to the existing if/else chain inside the loop. That would nest the op logic twice, once per property, and the vm branch is already oddly indented. Instead I move the per-array logic into one private static helper. It takes the current array, the property name (for the error message), the op and the value, and returns the new array. The loop then becomes a three-way dispatch: `resourcePool`, `vm`, or everything else. Because the helper returns rather than mutating a field, it works the same for both arrays. `ViManagedVirtualAppProps`, which calls `super.parseProperties`, gets the new handling for free.

A second small helper turns the value into an array. A null stays null. A lone `ManagedObjectReference` is wrapped into a one-element array, since an add or remove of a single element may arrive that way. Anything else goes through the same assert and cast as before. With this, an assign that carries one bare reference no longer fails the cast; it becomes a one-element array.

Now the edge cases. A remove when the stored array is already null gives null. A remove with values runs `removeAll` over a copy of the current array, so the array that came from the collector is never mutated. An add with no value leaves the array as it is. An assign with an empty array gives an empty array, and `setChildren` adds nothing for it, just as it adds nothing for null. Membership checks rely on `ManagedObjectReference.equals`. That probably compares type and value, but it still has to be checked. If it compares identity instead, add would allow duplicates and remove would miss references.

One thing has to be checked outside this class. `super.parseProperties` runs first over the whole batch. If the base class rejects non-assign ops for every property, the new add and remove paths would never be reached, and the base check would need the same relaxation for these two names. The null-assign fix does not depend on that, because an assign passes any such check. The class header comment gets one more clause saying that assign, add and remove changes are applied to the arrays. The comment in the loop about arrays persisting across batches is still true, so it stays.

Tests should pin down these cases. Assigning `vm` with null after vm-1, vm-2 leaves only resgroup-5 in the children. A `remove` on `vm` carrying vm-1 leaves resgroup-5, vm-2. An `add` of vm-2 to vm-1, vm-2 gives no duplicate. An `add` of resgroup-6 keeps the pools ahead of the VMs, at indices 0 and 1. A `remove` with no value clears that array. A non-assign op on an unrelated property such as `config` still throws with the message "propName:config op:remove". A batch carrying only `vm` still keeps the earlier pool array.

For the two worked examples, start from resgroup-5 with vm-1, vm-2. Today a null assign of `vm` keeps three children, and a remove of vm-1 throws. Under the new handling the first gives the single child resgroup-5. The second gives resgroup-5 followed by vm-2.

@@ -1,6 +1,7 @@
 /*
  * Parses resource pool changes after the base name and parent pass, keeping the nested pool and VM
- * reference arrays. The child list is rebuilt from both arrays after every batch: sub-pools first,
+ * reference arrays and applying assign, add and remove changes to them. The child list is rebuilt
+ * from both arrays after every batch: sub-pools first,
  * then VMs. ViManagedVirtualAppProps extends this class to reuse the same parsing.
  */
 package com.vmware.vshield.vsm.inventorysync;
@@ -9,7 +10,9 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.Change;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.Change.Op;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class ViManagedResourcePoolProps extends ViManagedObjectProps {
 
@@ -39,20 +42,15 @@
         for (Change c : changes) {
             String propName = c.getName();
             Op op = c.getOp();
-            if (op != Op.assign) {
-                throw new UnimplementedPropertyChangeOp("propName:" + propName + " op:" + op);
-            }
             Object propVal = c.getVal();
             // The arrays persist across batches, so a batch carrying only vm keeps the earlier
             // resourcePool array in the children.
-            if (propName != null && propVal != null) {
-                if (propName.equals("resourcePool")) {
-                    assert (propVal instanceof ManagedObjectReference[]);
-                    this.resourcePoolMors = (ManagedObjectReference[]) propVal;
-                } else if (propName.equals("vm")) {
-                        assert (propVal instanceof ManagedObjectReference[]);
-                        this.vmMors = (ManagedObjectReference[]) propVal;
-                }
+            if ("resourcePool".equals(propName)) {
+                this.resourcePoolMors = applyChange(this.resourcePoolMors, propName, op, propVal);
+            } else if ("vm".equals(propName)) {
+                this.vmMors = applyChange(this.vmMors, propName, op, propVal);
+            } else if (op != Op.assign) {
+                throw new UnimplementedPropertyChangeOp("propName:" + propName + " op:" + op);
             }
         }
 
@@ -73,6 +71,54 @@
         }
     }
 
+    /**
+     * Applies one change to a child reference array and returns the new array. An assign replaces
+     * the array; without a value it clears it. An add appends carried references not yet present.
+     * A remove or indirectRemove drops the carried references, or the whole array without a value.
+     */
+    private static ManagedObjectReference[] applyChange(ManagedObjectReference[] current,
+            String propName, Op op, Object propVal) throws Exception {
+        ManagedObjectReference[] carried = toMors(propVal);
+        if (op == Op.assign) {
+            return carried;
+        }
+        if (op == Op.add) {
+            if (carried == null) {
+                return current;
+            }
+            List<ManagedObjectReference> merged = new ArrayList<ManagedObjectReference>();
+            if (current != null) {
+                merged.addAll(Arrays.asList(current));
+            }
+            for (ManagedObjectReference mor : carried) {
+                if (!merged.contains(mor)) {
+                    merged.add(mor);
+                }
+            }
+            return merged.toArray(new ManagedObjectReference[merged.size()]);
+        }
+        if (op == Op.remove || op == Op.indirectRemove) {
+            if (carried == null || current == null) {
+                return null;
+            }
+            List<ManagedObjectReference> kept = new ArrayList<ManagedObjectReference>(Arrays.asList(current));
+            kept.removeAll(Arrays.asList(carried));
+            return kept.toArray(new ManagedObjectReference[kept.size()]);
+        }
+        throw new UnimplementedPropertyChangeOp("propName:" + propName + " op:" + op);
+    }
+
+    private static ManagedObjectReference[] toMors(Object propVal) {
+        if (propVal == null) {
+            return null;
+        }
+        if (propVal instanceof ManagedObjectReference) {
+            return new ManagedObjectReference[] { (ManagedObjectReference) propVal };
+        }
+        assert (propVal instanceof ManagedObjectReference[]);
+        return (ManagedObjectReference[]) propVal;
+    }
+
     @Override
     public Visitable doVisit(Visitable visitor) {
         return visitor.visit(this);
